The avatar preview row has four avatar images, but the binding offers them only as four unrelated fields. A caller that fills a row has to rebuild the ordered group itself and decide for each image whether it is used, every time a row is bound. Getting the order wrong, or forgetting to hide a leftover image on a recycled row, is easy.

Please let callers get the four avatar images as one fixed, ordered, read-only group. Also let them show just as many as an item has avatars, hide the rest, and learn how many are showing. Existing fields and binding behaviour must stay as they are.

The row has four avatar images, and the binding exposes them as mImgAvatar1 to mImgAvatar4, each a public final ImageView that the constructor copies from its parameter. Nothing in the type says that these four belong together, or that the digit at the end is a position. That knowledge exists only in the field names, so any code that treats the avatars as a sequence has to spell the sequence out again.

This is not a theoretical need. MyCreationAdapter puts the four fields into a new list and walks it by index every time it binds an item. The body of that loop probably decides per index whether there is an avatar to load, though that still has to be checked before the adapter is moved over. Either way, the order of the slots is a fact about the row, and the binding is where facts about the row belong.

I want two things here. The first is the ordered group itself, returned by getAvatarViews. The second is showAvatarSlots, which takes the number of avatars an item has, makes that many images visible from the front and sets the others to gone. The list alone would save callers from naming four fields, but each of them would still write the same comparison of index against count, and that comparison is where a recycled row goes wrong.

The list can be built in the constructor, right after the fourth avatar field is assigned. The references are final, so the list never goes stale, and building it once avoids allocating a new one for each bound item. I wrap it with Collections.unmodifiableList because Arrays.asList on its own still permits set, and a caller replacing an element would make the list disagree with the public fields. With the wrapper, index 0 is mImgAvatar1 and index 3 is mImgAvatar4 for as long as the binding lives.

Replacing the four fields with the list would be tidier on paper, but the adapter reads those fields by name, so they have to stay exactly as they are. The list is therefore a second way to reach the same view objects and not a copy of anything. The constructor is private and its parameters do not change, so the call that builds the binding needs no adjustment.

Take an item with two avatars. Today the binding has nothing that accepts the number 2; the caller has to touch all four fields and work out that the third and fourth are unused. With the new method, the count is held between 0 and 4 and stays 2, indexes 0 and 1 become visible, indexes 2 and 3 become gone, and the method returns 2. The caller can then load images for exactly that many entries of the list.

Recycling is the case that matters most. Suppose a row last showed four avatars and is now bound to an item with one. If a caller only makes the used slot visible, the other three keep the visibility they had and old faces stay on screen. The method therefore assigns a visibility to every slot on every call, in both directions, so going from four to one and back to four gives the right row without any reset step in between.

The count comes from item data, so it may lie outside the range of slots. Seven avatars give four visible images and a return value of 4, and the other three are simply not shown. Zero hides all four. A negative number should not happen, but treating it as zero is harmless and saves callers a check; -1 returns 0. I prefer this to throwing, since having more avatars than slots is an ordinary situation for a preview and not a mistake by the caller.

For unused slots I choose View.GONE over View.INVISIBLE. The adapter already sets the checkbox and the show-time text to gone when they do not apply, so the avatars follow the same convention. The method leaves image content alone: it neither loads nor clears anything, because image loading is done by the caller and the binding has no business depending on that library. The method comment should say so, so that nobody expects a hidden slot to have dropped its picture.

A test should pin down that the list holds the same four objects as the fields, in field order, and that trying to change it fails. For visibility it should try counts of -1, 0, 2, 4 and 7, checking every slot and the returned number each time, and then call with 4 followed by 1 on the same binding to cover recycling. The opening comment of the class should also mention the group, since it is where a reader learns what the binding offers.

@@ -3,7 +3,9 @@
  * images, a preview image and three text views. There is only bind, so callers inflate the row
  * themselves and pass its root here. bind checks every child in declaration order and stops at the
  * first one it cannot find. The resulting binding holds fixed references and never looks views up
- * again.
+ * again. The four avatar images can also be used as one ordered group of slots: getAvatarViews
+ * returns them as a list, and showAvatarSlots shows as many of them as an item has avatars and
+ * hides the rest.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import com.ai.gallery.widget.RobotoMediumTextView;
 import com.ai.gallery.widget.RobotoRegularTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemAvatarPreviewBinding implements ViewBinding {
   /**
    * This is the row root passed to bind, kept with its ConstraintLayout type so getRoot needs no
@@ -43,6 +49,13 @@
 
   @NonNull
   public final ImageView mImgAvatar4;
+
+  /**
+   * These are the same four views as mImgAvatar1 to mImgAvatar4, in that order, so that the slot
+   * order is written down in one place only.
+   */
+  @NonNull
+  private final List<ImageView> avatarViews;
 
   @NonNull
   public final ImageView mImgPreview;
@@ -68,6 +81,10 @@
     this.mImgAvatar2 = mImgAvatar2;
     this.mImgAvatar3 = mImgAvatar3;
     this.mImgAvatar4 = mImgAvatar4;
+    // Arrays.asList alone would still allow set, which could make the list disagree with the
+    // fields.
+    this.avatarViews = Collections.unmodifiableList(
+        Arrays.asList(mImgAvatar1, mImgAvatar2, mImgAvatar3, mImgAvatar4));
     this.mImgPreview = mImgPreview;
     this.mTxtName = mTxtName;
     this.mTxtShowTime = mTxtShowTime;
@@ -78,6 +95,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four avatar images in slot order, mImgAvatar1 first. The list stays the same for
+   * the life of the binding and cannot be modified, so an index always means the same slot.
+   */
+  @NonNull
+  public List<ImageView> getAvatarViews() {
+    return avatarViews;
+  }
+
+  /**
+   * Shows as many avatar slots as there are avatars, counted from mImgAvatar1, and sets the
+   * remaining ones to gone. Every slot is set on every call, so a recycled row keeps no visibility
+   * from the item it showed before.
+   *
+   * <p>Only visibility changes here. Loading images into the visible slots, and clearing the
+   * hidden ones if that is needed, is left to the caller.
+   *
+   * @param avatarCount how many avatars the item has; a negative number counts as zero, and
+   *     avatars beyond the last slot are not shown
+   * @return the number of slots that are now visible, from zero to the number of avatar views
+   */
+  public int showAvatarSlots(int avatarCount) {
+    int visibleCount = Math.max(0, Math.min(avatarCount, avatarViews.size()));
+    for (int i = 0; i < avatarViews.size(); i++) {
+      avatarViews.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+    }
+    return visibleCount;
   }
 
   @NonNull
